The paging test's last check is meant to prove that the oldest ticket shows its own department label. It only asks whether "Question 1" and "Content" appear anywhere among the rows laid out after scrolling to the end. Ticket 6 is seeded with the content department too, so the check can pass even when ticket 1's own row shows the wrong label.

The check should read the department, status and body from the one row that shows "Question 1". If no such row is laid out, the test should fail with a message that shows what the laid-out rows did hold.

The paging test seeds seven tickets. Ticket i gets the department at index i % 5, so ticket 7 gets index 2 (management) and ticket 1 gets index 1 (content). The seeding comment says only this much. But ticket 6 also lands on index 1, since 6 % 5 is 1, so two of the seven tickets carry the content department.

After the second page loads, the test calls scrollToPosition(6) and idles. It then asserts that texts(list) contains "Question 1" and "Content". The texts helper gathers the texts of every laid-out child into one flat list, so the assertion only says that both strings appear somewhere on screen, not that they appear in the same row.

Here is how that goes wrong. Suppose ticket 1's row showed "Financial" because the adapter mapped departments by a wrong offset, and ticket 6's row is still laid out near the end of the list, showing "Content". The flat list then holds "Question 1" from one row and "Content" from another, and containsAll passes. The check cannot catch exactly the mislabelling it exists to catch.

The fix is to find the single laid-out child whose texts include "Question 1" and assert on that child's texts alone. I add a small private helper, row, that walks the children from 0 up to getChildCount(). For each child it calls AccountScreens.texts, the call the file already uses for one row, and returns that child's texts as soon as they contain the given title.

If no laid-out row shows the title, the helper calls fail. Its message includes texts(list), so a failure shows what was on screen, much as the first-row check already prints the row it read. That keeps texts in use for diagnostics. It also needs a static import of Assert.fail next to the other assertion imports.

With the row in hand, the check can be as strict as the first-row check: "Question 1", "Content", "Pending" and "About lesson 1" must all appear. In the bad case above, row(list, "Question 1") returns roughly [Question 1, Financial, Pending, About lesson 1], which lacks "Content", so the assertion fails. Its message is that list, which shows what ticket 1's row held. In the good case the same call returns [Question 1, Content, Pending, About lesson 1] and the assertion passes. The "Pending" and body strings add no new assumption, because the first row of the same seeded batch is already expected to say "Pending" and carry its body text.

I could instead index the child directly with getChildAt(getChildCount() - 1). That assumes the last laid-out child is ticket 1 and that no load-more row or partial layout follows it. Matching on the title avoids guessing at layout. The rows are only checked after count 7 is reached, so no load-more row should remain anyway.

I also extend the seeding comment to note that ticket 6 shares index 1. I update the comment above scrollToPosition to say why the label is read from ticket 1's own row, so the next reader does not fall back to the flat check. The first-page assertion on getChildAt(0) and the request-log check stay as they are. No check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -58,7 +59,8 @@
         for (int i = 1; i <= 7; i++) {
             // Ticket i gets DEPARTMENTS[i % 5]. Ticket 7 gets index 2 (management) and ticket 1
             // gets index 1 (content), which the assertions expect as the labels Management and
-            // Content.
+            // Content. Ticket 6 also gets index 1, so Content on screen alone does not show that
+            // ticket 1's row is labelled right.
             postTicket(token, "Question " + i, DEPARTMENTS[i % 5], "About lesson " + i);
         }
         Activity activity = openTickets();
@@ -76,10 +78,12 @@
         AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 7, 10000);
         assertTrue(AppHost.backend.requestLog().stream().anyMatch(r -> r.startsWith("GET /tickets?")));
         // Position 6 is the last of seven rows; scrolling there lays out the oldest ticket before
-        // its texts are read.
+        // its texts are read. Ticket 6 also shows Content, so the labels are read from ticket 1's
+        // own row rather than from all laid-out rows together.
         list.scrollToPosition(6);
         AppHost.idleFor(200);
-        assertTrue(texts(list).containsAll(List.of("Question 1", "Content")));
+        List<String> oldest = row(list, "Question 1");
+        assertTrue(oldest.toString(), oldest.containsAll(List.of("Question 1", "Content", "Pending", "About lesson 1")));
     }
 
     @Test
@@ -183,6 +187,22 @@
     }
 
     /**
+     * Returns the texts of the laid-out row whose texts include {@code title}, so that labels are
+     * checked against the row they belong to. Fails, showing every laid-out row's texts, if no
+     * such row is laid out.
+     */
+    private static List<String> row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> rowTexts = AccountScreens.texts(list.getChildAt(i));
+            if (rowTexts.contains(title)) {
+                return rowTexts;
+            }
+        }
+        fail("No laid-out row shows " + title + ": " + texts(list));
+        return List.of();
+    }
+
+    /**
      * Builds the JSON by plain concatenation, so the values must contain no quotes or backslashes.
      */
     private static void postTicket(String token, String title, String department, String body) throws IOException {
